ProgressStatusView can only present a step by replaying the whole run from the start of the track. A screen that is reopened or refreshed with a status the user already knows makes them watch the car drive there again. Callers need a way to ask for a step to appear in place at once. Existing setProcess(int) calls must keep animating as they do today.

At present setProcess takes only a step. It maps anything outside 0 to 3 onto step 3, then puts the car back at -dp(6) and the active bar back to width 0 before moving. The comment there says this is deliberate, so that each call replays from the start. That suits a status that has just changed, but it is wrong for one that is merely being displayed again, and a caller has no means of saying which case it has.

I want the choice to be an argument of the same operation, so I add setProcess(int, boolean) and let the one-argument form pass true. The correction of out-of-range steps then stays in one place and serves both paths. Running the animation with a zero duration is tempting, but the reveal of the active labels is started only on frames before the final one, so it would never play. Writing the final layout values directly is simpler and does not depend on frames arriving.

The direct path has to settle three things together. The car's left margin becomes the step's offset minus dp(6), which for step 0 is just the usual -dp(6) start. The bar becomes the offset plus dp(22), or MATCH_PARENT on step 3, so that it fills the track. The stepContainer gets the next step's offset as its width, because the label of the chosen step begins at its own offset and needs room beyond it. These should be the same positions an animated run settles on, which is worth checking side by side on a device.

Suppose getStepOffset gives 300 px per step and dp(1) is 3 px. Today setProcess(2) first sets the bar to 0 and the car margin to -18, and the user waits for the rest. With setProcess(2, false) the margin is 582, the bar is 666 px wide and stepContainer is 900 px wide straight away. With setProcess(-1, false) the step becomes 3, so the margin is 882, the bar is MATCH_PARENT and stepContainer is 1200 px wide. setProcess(2) itself still goes through the reset and the replay.

A run may still be in progress when the immediate form is called. ProgressWidthAnimation writes stepContainer's width as it goes, so a leftover one would overwrite the settled value; I clear the animations on both the bar and stepContainer first. currentStep also has to be set to the shown step, otherwise it would describe an earlier reveal. That makes its comment too narrow, and the remark that the bar is always reset to 0 before being shown is no longer right either, so both need new wording. A test should pin the three layout values and currentStep for steps 0, 2 and 3 and for an out-of-range step, plus an immediate call made during an animated run.

@@ -45,8 +45,8 @@
     public final FrameLayout stepContainer;
     public final LottieAnimationView carAnimation;
     /**
-     * Holds the last step whose reveal was started. It is -1 until the first animation frame and
-     * is kept across setProcess calls.
+     * Holds the last step whose reveal was started or that was shown without animation. It is -1
+     * until either happens and is kept across setProcess calls.
      */
     public int currentStep = -1;
 
@@ -60,7 +60,7 @@
             barContainer.addView(createStepLabel(STATUS_LABELS[i], i, false));
         }
         // The active bar is added after the labels, so FrameLayout draws it over them. It stays
-        // GONE until setProcess resets its width to 0 and shows it.
+        // GONE until setProcess sets its width and shows it.
         progressBar = createBar(true);
         progressBar.setVisibility(View.GONE);
         barContainer.addView(progressBar);
@@ -172,17 +172,50 @@
         return linearLayout;
     }
 
+    private void showStep(int step) {
+        // A run still in progress would overwrite the widths set below.
+        progressBar.clearAnimation();
+        stepContainer.clearAnimation();
+
+        int stepOffset = getStepOffset(step);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) carAnimation.getLayoutParams();
+        params.leftMargin = stepOffset - dp(6);
+        progressBar.getLayoutParams().width =
+                step == 3 ? ViewGroup.LayoutParams.MATCH_PARENT : stepOffset + dp(22);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The next step's offset leaves room for this step's active label.
+        currentStep = step;
+        stepContainer.getLayoutParams().width = getStepOffset(step + 1);
+        stepContainer.setVisibility(View.VISIBLE);
+
+        progressBar.requestLayout();
+        stepContainer.requestLayout();
+    }
+
     public void setProcess(int i) {
+        setProcess(i, true);
+    }
+
+    /**
+     * Moves to step i. If animate is false, the car, bar and labels appear in place at once.
+     */
+    public void setProcess(int i, boolean animate) {
         // Any value outside 0 to 3, negatives included, is treated as the last step, so
         // setProcess(-1) animates to step 3.
         if (i < 0 || i > 3) {
             i = 3;
         }
 
+        if (!animate) {
+            showStep(i);
+            return;
+        }
+
         int initialMargin = -dp(6);
 
-        // Car and bar are reset first, so each call replays from the start instead of continuing
-        // from the previous position.
+        // Car and bar are reset first, so each animated call replays from the start instead of
+        // continuing from the previous position.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) carAnimation.getLayoutParams();
         params.leftMargin = initialMargin;
         progressBar.getLayoutParams().width = 0;
